Region lookup is fussier than the region files it reads. A `countries` list written as `FI, SE` never matches `SE`, and lower-case codes never match at all. A file whose own `region` is a country can also lose to an earlier file that only lists that country, although the lookup is meant to prefer an exact region. The file-name wildcard leaks regex syntax, so the dot in `region_**.properties` matches any character. Codes should match regardless of spacing and case, own regions should win, and only `**` should act as a wildcard.

`findPropertiesForRegion` walks `regionProperties` once. For each file it compares the `region` key to the argument with `equals`. It then splits `countries` on commas and compares each piece with `equals`. Neither side is trimmed or case-folded. Its comment already admits that `"FI, SE"` yields `" SE"`, which never equals `"SE"`. A file written with a space after each comma is silently unreachable by every country but its first, and one with `countries=fi,se` is unreachable by upper-case codes. The caller then gets the main properties with no sign that anything went wrong.

The second problem is ordering. The doc says it looks up by exact `region` first and by `countries` second, but the loop does both checks inside one pass. Take file A with `region=FI` and `countries=FI,SE`, scanned before file B with `region=SE`. For `"SE"` the loop reaches A first, finds `SE` in its countries and returns A. B, the file that is actually about Sweden, can never be reached for `SE`. The documented intent needs two passes: all own regions first, then all country listings.

The wildcard is the third problem. `loadFromAssets` only rewrites `**` into `.*` and hands the rest to `String.matches` as regex. `"region_**.properties"` becomes `region_.*.properties`. That pattern accepts `region_fi_properties`, because the dot eats the underscore. A leading single `*` would even throw from `matches`, and only `IOException` is caught there. The wildcard should mean what it looks like: `**` is any run of characters and everything else is literal.

I treat all three as one feature: region files should be found and matched the way people write them. Both comparisons in the lookup need the same normalisation, so I add one private helper `normalizeRegionCode`. It trims, upper-cases with `Locale.ROOT` and returns null for null or blank input. `Locale.ROOT` matters because a default-locale upper-casing on a Turkish device would turn `i` into a dotted capital, and codes like `FI` would stop matching. Returning null for blank means an empty piece of `FI,,SE` or an empty argument can never match anything by accident.

A second helper, `listedCountries`, splits the `countries` key and keeps the normalised, non-blank entries in written order. A file without the key gives an empty list. With these two helpers the lookup becomes two short loops. The first compares the wanted code with each file's normalised `region`. The second asks whether each file's country list contains it. Within each pass the first file in scan order still wins, as before.

I could instead build a map from code to properties at scan time and look it up in constant time. I don't, because `getRegionList` hands the live list to callers. Scanning `regionProperties` on each call keeps the lookup consistent with whatever that list holds. The lists are a handful of files, so a linear walk costs nothing worth saving.

The log line for a file without `countries` stays, with the same text. It now sits in the second pass, so it still fires for such files met before a country match. It no longer fires when an own-region match returns from the first pass.

A null argument still returns the main properties, as today. A blank or whitespace-only argument now does too. Before, `""` could only have matched a file with an empty `region` or an empty `countries` entry, and that match was meaningless. Input that is already in canonical form keeps its result in all cases except the shadowing case above and files whose codes are written with spaces or in lower case. Exact upper-case codes with no spaces compare exactly as before, because normalising `"SE"` gives `"SE"`. RegionSelectionFragment upper-cases its country id before calling, so it keeps working and now also tolerates file-side spacing.

`getCountryName` has the same weakness in miniature. It takes the raw `region` value and shows a locale display name only when that value has length 2, so `region= SE` falls through to `getRegionName`. I run the value through `normalizeRegionCode` there too and mend the comment beside it. `new Locale( lang, "SE" )` already upper-cases the country internally, so the display name is unchanged for values that were already fine. A blank region becomes null and still goes to `getRegionName`, as an empty string did before.

For the wildcard, a new `wildcardToPattern` walks the string with `indexOf("**")`. It wraps each literal stretch in `Pattern.quote` and puts `.*` between them. The result is compiled once before the asset loop. Each name is then tested with `matcher( file ).matches()`, which keeps the whole-name semantics of `String.matches` and avoids compiling the regex again per asset. `"region_**.properties"` now yields a quoted `region_`, then `.*`, then a quoted `.properties`. So `region_fi.properties` and `region_.properties` match, while `region_fi_properties` no longer does.

A wildcard of `***` becomes `.*` followed by a literal `*`. A single `*` anywhere is literal, which matches no real asset name. An empty wildcard still matches only an empty name, and a null one still fails with a null pointer exception at the same point as before. The debug string builder that echoes the wildcard gets the compiled pattern text instead of the old regex string, and I replace the comment that described the leaky behaviour.

The set and order of files in `regionProperties` is decided by the same `list("")` walk and the same `region != null` filter. So `getRegionList` returns the same entries for any wildcard whose literal parts carry no accidental regex meaning. One import is needed, `java.util.regex.Pattern`. Nothing public changes signature.

Worked through with values: a single region file has `region=SE` and `countries=SE, AX`. Today `findPropertiesForRegion("AX")` gets `" AX"` from the split, fails, and returns the main properties. Afterwards `listedCountries` gives `[SE, AX]` and the file is returned. With the A/B pair from above, `"SE"` returns A today and returns B afterwards, because B's own region is found in the first pass. `"FI"` returns A in both versions.

A test should pin these cases. Trimmed and lower-case country entries are found. An own `region` beats an earlier `countries` listing. Blank and null arguments return the main properties, and `FI,,SE` does not match `""`. `getCountryName` shows a locale name for `region= se`. The wildcard `region_**.properties` accepts `region_fi.properties` and rejects `region_fi_properties`. One more case should confirm that an upper-case exact code still resolves to the same file it does today.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Reads the app's properties files from the assets folder.
@@ -102,33 +103,35 @@
     }
 
     /**
-     * Looks up by exact `region` first, then by membership in the comma-separated `countries`
-     * list. For example, `"SE"` matches a file with `countries=FI,SE`. The first file in scan
-     * order wins. With no match, or a null region, it returns the main properties.
+     * Looks up by `region` first across all files, then by membership in the comma-separated
+     * `countries` list. Codes are compared after trimming and without regard to case, so `"se"`
+     * and `" SE "` both match a file with `countries=FI, se`. A file whose own `region` matches
+     * always beats a file that only lists the code. Within each of the two passes the first file
+     * in scan order wins. With no match, or a null or blank region, it returns the main
+     * properties.
      */
     public synchronized Properties findPropertiesForRegion( String region ) {
         Properties result = properties;
-        if (region == null ) {
+        String wanted = normalizeRegionCode( region );
+        if( wanted == null ) {
             return result;
         }
 
+        // An own `region` match is searched over every file before any `countries` listing, so a
+        // dedicated file for a country is never shadowed by a shared file scanned earlier.
         for( Properties next : regionProperties ) {
-            String regionString = next.getProperty( "region");
-            if( regionString != null && regionString.equals( region ) ) {
+            if( wanted.equals( normalizeRegionCode( next.getProperty( "region" ) ) ) ) {
                 return next;
             }
-            String countryString = next.getProperty( "countries" );
-            if( countryString != null ) {
-                // The split does no trimming, so `"FI, SE"` yields `" SE"`, which never equals
-                // `"SE"`.
-                String[] countries = countryString.split( "," );
-                for( String country : countries ) {
-                    if( country.equals( region ) ) {
-                        return next;
-                    }
-                }
-            } else {
+        }
+
+        for( Properties next : regionProperties ) {
+            if( next.getProperty( "countries" ) == null ) {
                 Log.e(tag, "NO countrystring for property : " + next.getProperty( "description" ) );
+                continue;
+            }
+            if( listedCountries( next ).contains( wanted ) ) {
+                return next;
             }
         }
         return result;
@@ -140,9 +143,10 @@
         // suffix is added.
         Properties props = loadFile(context.getAssets(), regionCode);
         if( props != null ) {
-            String region = props.getProperty( "region" );
-            // Without a "region" key getRegionName is used. A two-letter region is shown as a
-            // country name in lang, e.g. ("fi", "SE") gives the Finnish name for Sweden.
+            String region = normalizeRegionCode( props.getProperty( "region" ) );
+            // Without a usable "region" key getRegionName is used. A two-letter region, trimmed
+            // and in any case, is shown as a country name in lang, e.g. ("fi", " se") gives the
+            // Finnish name for Sweden.
             if( region != null && region.length() == 2) {
                 name = new Locale( lang, region ).getDisplayCountry();
             } else {
@@ -164,17 +168,17 @@
             wildcard = filenameWildcard;
             properties = new Properties();
 
-            // Only `**` is turned into the regex `.*`. Other characters stay regex syntax, so in
-            // `"region_**.properties"` the dot matches any character.
-            String searchRegex = filenameWildcard.replaceAll("\\*\\*", ".*");
+            // Only `**` is a wildcard. Every other character is literal, so in
+            // `"region_**.properties"` the dot matches only a dot.
+            Pattern searchPattern = wildcardToPattern( filenameWildcard );
             new StringBuilder()
                 .append( "Filename wildcard is : " )
-                .append( searchRegex );
+                .append( searchPattern.pattern() );
             try {
                 // `list("")` returns the top level of the assets folder only, so files in
                 // subfolders are never scanned.
                 for( String file : assetManager.list( "" ) ) {
-                    if( file.matches( searchRegex ) ) {
+                    if( searchPattern.matcher( file ).matches() ) {
                         Properties props = loadFile( assetManager, file );
                         // Files that fail to load, or that have no `region` key, are left out of
                         // the region list.
@@ -190,6 +194,29 @@
             // `properties` becomes null, which the getters treat as empty.
             properties = loadFile( assetManager, filename );
         }
+    }
+
+    /**
+     * Turns a file name wildcard into a pattern that must match a whole asset name. Each `**`
+     * stands for any run of characters, possibly empty. Everything else is taken literally, so
+     * `"region_**.properties"` matches `"region_fi.properties"` but not `"region_fi_properties"`.
+     */
+    private static Pattern wildcardToPattern( String filenameWildcard ) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = filenameWildcard.indexOf( "**" );
+        while( star >= 0 ) {
+            if( star > start ) {
+                regex.append( Pattern.quote( filenameWildcard.substring( start, star ) ) );
+            }
+            regex.append( ".*" );
+            start = star + 2;
+            star = filenameWildcard.indexOf( "**", start );
+        }
+        if( start < filenameWildcard.length() ) {
+            regex.append( Pattern.quote( filenameWildcard.substring( start ) ) );
+        }
+        return Pattern.compile( regex.toString() );
     }
 
     public Properties loadFile( AssetManager assetManager, String filename ) {
@@ -272,6 +299,42 @@
         return result.toString();
     }
 
+    /**
+     * Brings a region or country code to the form used for comparison: surrounding white space
+     * removed and letters in upper case. Returns null for null or blank input, so an empty code
+     * never matches anything.
+     */
+    private static String normalizeRegionCode( String code ) {
+        if( code == null ) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed.toUpperCase( Locale.ROOT );
+    }
+
+    /**
+     * Splits the comma-separated `countries` key of a region file into normalised codes, in the
+     * order they are written. Blank entries, such as the one between the commas of `"FI,,SE"`,
+     * are dropped. A file without the key gives an empty list.
+     */
+    private static ArrayList<String> listedCountries( Properties props ) {
+        ArrayList<String> result = new ArrayList<>();
+        String countryString = props.getProperty( "countries" );
+        if( countryString == null ) {
+            return result;
+        }
+        for( String country : countryString.split( "," ) ) {
+            String code = normalizeRegionCode( country );
+            if( code != null ) {
+                result.add( code );
+            }
+        }
+        return result;
+    }
+
     public Properties loadRegion( AssetManager assetManager, String region ) {
         return loadFile( assetManager, region  + ".properties" );
     }
